Business listings often give more than one telephone number in a single field, for example two numbers separated by a comma or slash. The detail screen's telephone button currently puts that whole string into one tel: link, so the dialer gets something it cannot call. When several numbers are listed, the user should be able to pick which one to dial. A single number should keep working exactly as it does now.

Today the telephone button's click handler builds "tel:" plus mTelephone and fires an ACTION_VIEW intent with it. The comment above that code says the number is used as given, with no trimming or validation. That is fine for one number. Listing data, however, commonly packs several numbers into the one telephone field. Take "010-12345678,010-87654321": the button shows that text and the URI becomes "tel:010-12345678,010-87654321". The dialer then either rejects it or pre-fills a mangled number. The user has no way to reach the second number at all.

I want the click to look at the field first. If it holds one number, or nothing usable, the current path runs unchanged with the raw mTelephone. If it holds two or more, an AlertDialog lists them, titled with the business name, and the chosen entry is dialled. The dialog is the natural fit here because the activity already launches everything through mContext. A list dialog keeps the choice inside this screen, so I don't need a new layout or a second button that the layout file would have to know about.

For the separators I only split on commas, semicolons and slashes, with commas and semicolons in both ASCII and full-width forms, because Chinese listing text mixes them. I deliberately do not split on spaces. A number such as "010 1234 5678" must stay one entry, and spaces are only trimmed around separators and at the ends. Separators at either end are stripped before splitting, and runs of separators count as one. Because of that, ",010-1,,010-2/" gives exactly two entries and never an empty one. The dialling itself moves into a small dial method on the anonymous listener, which both the direct path and the dialog use. It keeps the existing note that ACTION_VIEW hands the URI to whatever handles tel: links instead of placing the call. I put the splitting helper beside it, so all the telephone handling stays in one place in initView.

Compatibility matters. When the split yields fewer than two entries, I dial mTelephone itself, not a trimmed version. "010-12345678" still produces "tel:010-12345678", and a missing extra still produces "tel:null" as before, because the helper returns an empty array for null instead of throwing. The button text set from mTelephone is untouched, and so are the launch with only a "name" extra and the address button. With "010-12345678/13800000000", the current code opens "tel:010-12345678/13800000000". The new code shows a two-item chooser, and picking the second item opens "tel:13800000000".

A test should check several inputs. A single number clicks straight through to an ACTION_VIEW intent with the unchanged URI. A comma-separated pair shows a dialog with exactly two items. Choosing an item starts an intent carrying only that number. A missing telephone extra still clicks through without a dialog. Two new imports are needed, AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
 package com.quararex.svca.action.poi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,12 +91,41 @@
     	mTelephoneBn.setOnClickListener(new View.OnClickListener() {
 			
     		public void onClick(View v) {
-    			// The number is used as given, with no trimming or validation. ACTION_VIEW passes
-    			// the URI to whichever activity handles tel: links, rather than placing the call
-    			// itself.
-    			String telStr = "tel:"+mTelephone;
-				Intent telIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(telStr));
+    			// A single number is used as given, with no trimming or validation. When the
+    			// extra lists several numbers, the user picks one before anything is dialled.
+    			final String[] numbers = splitTelephones(mTelephone);
+    			if (numbers.length < 2) {
+    				dial(mTelephone);
+    				return;
+    			}
+    			new AlertDialog.Builder(mContext)
+    				.setTitle(mName)
+    				.setItems(numbers, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						dial(numbers[which]);
+    					}
+    				})
+    				.show();
+			}
+
+			// ACTION_VIEW passes the URI to whichever activity handles tel: links, rather than
+			// placing the call itself.
+			private void dial(String number) {
+				Intent telIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+number));
 				mContext.startActivity(telIntent);
+			}
+
+			// Splits on commas, semicolons and slashes (ASCII or full width); spaces inside a
+			// number are kept, and separators at either end are ignored.
+			private String[] splitTelephones(String telephone) {
+				if (telephone == null) {
+					return new String[0];
+				}
+				String trimmed = telephone.replaceAll("^[\\s,，;；/]+|[\\s,，;；/]+$", "");
+				if (trimmed.length() == 0) {
+					return new String[0];
+				}
+				return trimmed.split("\\s*[,，;；/]+\\s*");
 			}
 		});
 
